Refreshing standings is slower than it needs to be. The standings loader fetches the American League response, waits for it, parses and inserts every team, and only then sends the request for the National League. The two requests do not depend on each other, so every refresh pays for two network round trips back to back. Both leagues should be fetched at the same time. The behaviour must otherwise stay the same: AL teams are inserted before NL teams, an AL fetch or parse failure is printed and the NL data still loads, and the printed messages stay as they are.

Today `load` calls `_load` once for `setup.AL_RECORD_URL` and then once for `setup.NL_RECORD_URL`. Each call builds its own `HttpRequest`, creates a fresh `HttpClient` and blocks on `client.send`. Only after the whole AL body has been parsed and every team row inserted does the NL request even get built. The wall time of `load` is therefore the sum of both round trips plus the AL parsing and inserts. Nothing in the NL request depends on AL data, so that wait is pure serialisation.

The fix is to start both requests before waiting on either. I put the request building into a small private `_send` that returns the `CompletableFuture` from `client.sendAsync`. `load` creates one `HttpClient`, starts the AL and NL requests on it, and then hands each future to `_load`, AL first. `_load` now takes the pending future instead of a URL. It blocks on `pending.get()` and then runs the same parsing and insert loop as before. By the time the AL rows are being inserted, the NL response is already in flight or finished, so the second wait is usually short or nothing.

I keep the consumption order on purpose. The comment in `load` promises the leagues are read one after the other. A caller or the table contents may rely on AL rows being inserted first, for example when ids or ordering matter to whatever reads the Team table. So I overlap only the network part. AL's future is drained and its teams inserted completely before NL's future is read. I considered inserting from inside a `thenAccept` callback on each future, but that would interleave inserts from two threads with no order guarantee. It would also call `tm.insert()` concurrently, and I have not checked that `Team` is safe for that. Blocking `get` calls on the calling thread avoid both problems.

Error handling needs the most care. With the blocking `send`, a transport failure arrives as an `IOException` and its message is printed. With `sendAsync` the same failure comes out of `get()` as an `ExecutionException` whose cause is that `IOException`. I catch `ExecutionException`, unwrap the cause and print `cause.getMessage()`, so the console line is the same text as today. Unchecked causes behave differently. In the present code an `IllegalArgumentException` or other runtime exception from `send` is not in the catch list and escapes `load`. To keep that, a `RuntimeException` or `Error` cause is rethrown as is, not printed. `JSONException` from parsing and `InterruptedException` from `get()` are still caught and printed, as before.

Building the requests needs the same treatment. `URI.create` can throw for a malformed or null URL, and in the present code that happens outside the try. A bad AL URL therefore aborts `load` before anything is inserted. In the new `load` the AL request is still built first and outside any catch, so that case is unchanged. A bad NL URL is subtler. Today it throws only after all AL teams have been inserted. Since I now build the NL request before reading AL, I wrap that one `_send` call in a `RuntimeException` catch. The handler first runs `_load` on the AL future and then rethrows. The AL rows land and the same exception escapes, as today.

If AL's `_load` rethrows a runtime failure, the NL request has already been sent but is never read. It probably just completes and is discarded with the client. That matches today's outcome, where an escaping AL exception means NL is never fetched, so no extra rows are written.

Interruption keeps its current behaviour. `get()` throws `InterruptedException` and clears the flag, the message is printed, and the NL future is then awaited. This mirrors the blocking `send`, which also cleared the flag inside the AL call and went on to the NL call.

While I am in the loop I also stop calling `records.getJSONObject(a)` three times per record group. It is read once into a local `group`, and the league id, division id and `teamRecords` array come from that. This is a small saving, but it sits in the loop that runs for every division, and it makes the three lookups clearly refer to the same group. The `tm.fill` arguments are the same values as before: id, four empty strings, league, division, wins, losses, percentage and games back.

Sharing one `HttpClient` between the two requests is not caching for its own sake. Two concurrent requests from one client share its connection pool and executor. Two throwaway clients would each spin up their own for a single request. `loadTeams` keeps its own client and its synchronous `send`. It is a single request and does not benefit from this.

Take two example inputs. If both URLs answer with a `records` array whose first group has league 103, division 201 and two `teamRecords`, today two `fill` and `insert` calls with league 103 and division 201 happen after the AL round trip, and the NL request starts only afterwards. With the new lines the same two calls happen with the same arguments and in the same position in the AL-then-NL order. The NL request was already started alongside AL. If instead the AL host refuses the connection, today the `IOException` message is printed inside the first `_load` and then NL is fetched and inserted. With the new lines the `ExecutionException` is unwrapped, the identical message is printed, and the NL future, already running, is read and its teams inserted.

`setup` calls `loadTeams` and then `load` on a fresh `lclTeam`, and the loader test calls `main`, which runs only `loadTeams`. Neither calls `_load` directly. Its change of parameter type is private and breaks no caller, and `load`'s public signature stays as it is. The imports gain `CompletableFuture` and `ExecutionException` from `java.util.concurrent`.

A test for this should pin down three things. With two reachable stubs, every AL row must be inserted before any NL row. With an unreachable AL URL, the NL rows must still appear and the printed message must be the transport exception's own message, not the wrapper's. With a malformed NL URL, the AL rows must be inserted and the `IllegalArgumentException` must still propagate out of `load`.

@@ -16,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +34,22 @@
     }
     
     public void load() {
-        // The leagues are read one after the other; an AL failure is caught inside _load, so the
-        // NL call still runs.
-        _load(setup.AL_RECORD_URL);
-        _load(setup.NL_RECORD_URL);
+        // Both standings requests are sent before either response is read, so the two round trips
+        // overlap. The responses are still handled one after the other, AL first; an AL failure is
+        // caught inside _load, so the NL response is still handled.
+        HttpClient client = HttpClient.newHttpClient();
+        CompletableFuture<HttpResponse<String>> al = _send(client, setup.AL_RECORD_URL);
+        CompletableFuture<HttpResponse<String>> nl;
+        try {
+            nl = _send(client, setup.NL_RECORD_URL);
+        } catch(RuntimeException e) {
+            // A bad NL url only fails after the AL teams are in, as when the leagues were fetched
+            // one at a time.
+            _load(al);
+            throw e;
+        }
+        _load(al);
+        _load(nl);
     }
     
     public void loadTeams() {
@@ -71,26 +85,36 @@
     }
     
     /**
-     * Each standings record group supplies the league and division ids given to every team in its
-     * teamRecords. A failure stops the rest of this URL only.
+     * Starts the standings request for one URL on the given client without waiting for the
+     * response, so several leagues can be fetched at once.
      */
-    private void _load(String url) {
+    private CompletableFuture<HttpResponse<String>> _send(HttpClient client, String url) {
         HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .GET()
                     .build();
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+    }
+    
+    /**
+     * Waits for one standings response and inserts its teams. Each standings record group
+     * supplies the league and division ids given to every team in its teamRecords. A failure
+     * stops the rest of this URL only.
+     */
+    private void _load(CompletableFuture<HttpResponse<String>> pending) {
         try {
-            HttpClient client = HttpClient.newHttpClient();
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = pending.get();
             String jsonBody = response.body();
             JSONObject jsonObject = new JSONObject(jsonBody);
             JSONArray records = jsonObject.getJSONArray("records");
+            JSONObject group;
             JSONArray trs;
             JSONObject team;
             for(int a=0;a<records.length();++a) {
-                int league=records.getJSONObject(a).getJSONObject("league").getInt("id");
-                int division=records.getJSONObject(a).getJSONObject("division").getInt("id");
-                trs = records.getJSONObject(a).getJSONArray("teamRecords");
+                group = records.getJSONObject(a);
+                int league=group.getJSONObject("league").getInt("id");
+                int division=group.getJSONObject("division").getInt("id");
+                trs = group.getJSONArray("teamRecords");
                 for(int b=0;b<trs.length();++b) {
                     team = trs.getJSONObject(b);
                     int id = team.getJSONObject("team").getInt("id");
@@ -107,7 +131,18 @@
             }
             
             
-        }  catch(IOException | JSONException | InterruptedException e) {
+        }  catch(ExecutionException e) {
+            // sendAsync hands transport failures back wrapped; print the underlying message as the
+            // blocking send did, and let unchecked failures escape as they did before.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println(cause.getMessage());
+        }  catch(JSONException | InterruptedException e) {
             System.out.println(e.getMessage());
         } 
     }
